The three-stage progress indicator can only be set up once, through the values given when it is created. When a screen moves forward inside the same activity, for example from one step to the next or from 60% to 80% of the last stage, the only way to reflect that is to build and swap in a whole new instance. Screens should be able to move an existing indicator to a new stage and percent. The bars should redraw straight away if they are already on screen, and the new values should survive the fragment being recreated.

Today the fragment reads `stage` and `percent` from its arguments in `onCreate`. It paints the three bars exactly once, in `onViewCreated`. After that nothing can change them. The fields are private and there is no setter. The arguments are only written by `newInstance`. So a screen that wants to show progress inside a single step has to create a new fragment and run a transaction to replace the old one. That costs a view inflation and risks a visible flicker just to move one bar. Some callers even use the no-argument constructor, and those are stuck with every bar empty.

The painting logic itself is fine and self-contained. It finds the three bars, resets them, and then the switch on `stage` fills in completed, active and upcoming bars. The natural move is to lift that body out of the lifecycle callback into a private method that takes the root view. `onViewCreated` then calls it once, and a new public `updateProgress(int stage, int percent)` calls it again whenever the view exists. This keeps a single place that knows how a stage maps to bar states, rather than duplicating the switch.

I keep the split minimal. `onViewCreated` calls `super` and then `renderProgress(view)`. The existing body, starting at "Find all progress bars", becomes the body of `renderProgress`, and the old closing brace now closes that method. The javadoc describing active, previous and upcoming stages moves with the code it describes. It gains a sentence saying the method runs again on each update.

The reset loop at the top of the painting code was close to redundant before, because every bar started untouched. Now it carries real weight. Say the bars show stage 3 and a caller moves back to stage 1 at 20%. Case 1 sets bar 1 to 20 and alpha for bars 2 and 3, but it never touches their progress. Only the earlier reset brings bar 2 down from 100 and bar 3 down from its old percent. I rewrite that comment so nobody later removes the loop as dead weight.

`updateProgress` first assigns the two fields, so a later `onViewCreated` or an immediate redraw sees them. It then writes them into the arguments bundle, because `onCreate` re-reads arguments after process death or a configuration change. Without that step the indicator would silently fall back to the values it was created with. Writing into the existing bundle in place is always allowed. `setArguments` is not allowed once the fragment's state is saved. So when there is no bundle at all, which is the no-argument-constructor case, I only attach a fresh one if `isStateSaved()` is false. If the state is already saved, the new values still show on screen but are kept only in memory. A comment says so.

If `updateProgress` runs before `onCreate`, the values go into the arguments, and `onCreate` then reads back the same values, so nothing conflicts. If it runs before the view exists, `getView()` is null, so only the fields and arguments change, and `onViewCreated` paints them later. If it runs while the view is up, the bars change immediately. Like any view work, it must be called on the main thread, and the javadoc says that.

I considered exposing separate `setStage` and `setPercent` setters. Callers, though, always think in terms of the pair: every `newInstance` call passes both together, such as 3 and 66 or 3 and 80. Two setters would trigger two redraws and could briefly show a half-updated state. I also considered animating with the two-argument `setProgress` overload. That depends on the minimum API level and changes the look for everyone, so it stays out.

Take an example. An indicator created with `newInstance(3, 60)` currently shows bars 1 and 2 at 100 with alpha 0.4 and bar 3 at 60, and it stays that way for the fragment's life. With the new method, a call of `updateProgress(3, 80)` on the live fragment leaves bars 1 and 2 as they are and moves bar 3 to 80. A recreated fragment also comes back at 80. A fragment built with the no-argument constructor starts at stage 0 with all bars empty, as before. After `updateProgress(1, 50)`, bar 1 shows 50 and bars 2 and 3 stay empty at full opacity.

Nothing existing changes behaviour. `newInstance`, the no-argument constructor, the default case for out-of-range stages and the unchecked `percent` passed to `setProgress` all work exactly as now. The class javadoc and the comment on the fields get a sentence each, because the fields are no longer fixed after `onCreate`.

A test should cover a few things. Calling `updateProgress` on a resumed fragment changes bar progress and alpha without a new fragment. The values appear in `getArguments()` afterwards, including for a no-argument instance before its state is saved. Moving from stage 3 back to stage 1 leaves bars 2 and 3 at 0 with alpha 1.

@@ -14,6 +14,8 @@
 
 /**
  * Three-segment progress indicator. Only one stage is active, and it shows the given percent.
+ * The stage and percent can be changed later with {@link #updateProgress(int, int)} without
+ * replacing the fragment.
  */
 public class CommonProgressBarFragment extends Fragment {
 
@@ -21,7 +23,8 @@
     private static final String ARG_PERCENT = "percent";
 
     /**
-     * With no arguments these stay 0, which falls to the default case and leaves every bar empty.
+     * With no arguments these stay 0 until {@link #updateProgress(int, int)} is called, which falls
+     * to the default case and leaves every bar empty.
      */
     private int stage; // 1, 2, or 3
     private int percent; // 0-100 for the active stage
@@ -36,6 +39,34 @@
         args.putInt(ARG_PERCENT, percent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the indicator to a new stage and percent without replacing the fragment. Must be
+     * called on the main thread. The values are also written to the arguments so they survive
+     * recreation. If the view already exists the bars are redrawn right away; otherwise
+     * onViewCreated draws them.
+     */
+    public void updateProgress(int stage, int percent) {
+        this.stage = stage;
+        this.percent = percent;
+
+        Bundle args = getArguments();
+        // Arguments can only be attached before the state is saved. A fragment made with the
+        // no-arg constructor after that point keeps the new values only in memory.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_STAGE, stage);
+            args.putInt(ARG_PERCENT, percent);
+        }
+
+        View view = getView();
+        if (view != null) {
+            renderProgress(view);
+        }
     }
 
     @Override
@@ -53,22 +84,28 @@
         return inflater.inflate(R.layout.fragment_common_progress_bar, container, false);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        renderProgress(view);
+    }
+
     /**
      * Shows the progress for the current stage:
      * - Active stage: shows actual percent progress
      * - Previous stages: 100% progress, 40% alpha
      * - Upcoming stages: 0% progress, 100% alpha
+     * Runs once when the view is created and again on every updateProgress call while the view
+     * exists, so it must fully overwrite whatever the previous stage left on the bars.
      */
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    private void renderProgress(@NonNull View view) {
         // Find all progress bars
         ProgressBar progressBar1 = view.findViewById(R.id.progressBar1);
         ProgressBar progressBar2 = view.findViewById(R.id.progressBar2);
         ProgressBar progressBar3 = view.findViewById(R.id.progressBar3);
 
-        // Initialize all with default state (null-safe)
+        // Reset all to the default state first (null-safe). On a redraw this clears the progress
+        // and alpha left by the previous stage, which the cases below do not all overwrite.
         ProgressBar[] allBars = {progressBar1, progressBar2, progressBar3};
         for (ProgressBar bar : allBars) {
             if (bar != null) {
